The edge checks on the TV list get horizontal grids wrong. A GridLayoutManager set to horizontal orientation has its spans as rows, but the checks still read the span index as the column. Cells in the top row are taken to be in the first column, and cells in the bottom row in the last column. Focus can leave such a grid from the middle. Both checks should follow the grid's orientation.

For any GridLayoutManager, isAtFirstColumn returns true when the span index of the focused position is 0. isAtLastColumn returns true when the span index plus the span size reaches the span count, or when the position is the last one. Both ignore the grid's orientation. In a vertical grid the spans run across a row, so the span index is the column. In a horizontal grid the spans run down a column and each span group forms a column. The span index then gives the row, so both checks answer a different question than their names and javadoc promise.

Take a horizontal grid with 3 spans and 10 single-span items. Positions 0 to 2 form group 0, 3 to 5 group 1, 6 to 8 group 2, and 9 group 3. Today position 6 has span index 0, so isAtFirstColumn says true even though two columns lie to its left. Position 2 has span index 2, and 2 + 1 >= 3, so isAtLastColumn says true for a cell in the very first column. With the orientation taken into account, position 6 is group 2 and is not at the first column. Position 2 is group 0, while the last position 9 is group 3, so it is not at the last column either. Position 9 still counts as last, and positions 0 to 2 count as first.

The fix branches on grid.getOrientation() inside the existing grid branch. For a horizontal grid it uses the SpanSizeLookup's span group index: group 0 means the first column, and the group of the last adapter position means the last column. I keep the existing position >= lastPosition short-circuit in front. It covers the no-adapter case, where lastPosition is 0, without asking the lookup about an item that does not exist. A short last column needs no special handling, because every item in the final group shares the last item's group index. I reach for the span group rather than dividing the position by the span count, because the lookup already accounts for items wider than one span. Dividing would break as soon as a custom lookup is set.

Vertical grids keep exactly today's arithmetic, so the letter grids in the search fragments behave as before. They are most likely vertical. Horizontal and vertical lists are untouched. The class header comment and both javadocs describe the grid case as "the span index" or "a row of a GridLayoutManager", so they need rewording to tell the two orientations apart.

A test should pin down the 3-span, 10-item horizontal grid above: focus on 6 gives false for the first column, and focus on 2 gives false for the last column. Focus on 1 gives true for the first column, and focus on 9 and on 7 with 9 items gives true for the last column. A 4-span vertical grid should still give true for position 8 at the first column and false for position 9.

@@ -2,7 +2,8 @@
  * Lets a page act on remote keys before the list does, and ask where the focused cell sits.
  * dispatchKeyEvent hands every key to the intercept listener first. The two column checks take the
  * focused child's adapter position and read its column from the layout manager: the span index for
- * a grid, the item index for a horizontal list, and every item for any other manager.
+ * a vertical grid, the span group for a horizontal grid, the item index for a horizontal list, and
+ * every item for any other manager.
  */
 package com.lanvelor.view;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * True when the focused cell has no cell of the grid to its left: it starts a row of a
-     * GridLayoutManager, or is the first item of a horizontal list. Every item of a vertical list
-     * counts. False when no cell has focus.
+     * True when the focused cell has no cell of the grid to its left: it starts a row of a vertical
+     * GridLayoutManager, sits in the first column (span group) of a horizontal GridLayoutManager,
+     * or is the first item of a horizontal list. Every item of a vertical list counts. False when
+     * no cell has focus.
      */
     public boolean isAtFirstColumn() {
         int position = getFocusedPosition();
@@ -58,9 +60,17 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == HORIZONTAL) {
+                // In a horizontal grid the spans are rows and each span group is a column. Example
+                // with 3 spans of size 1: position 2 is in group 0 and at the first column;
+                // position 6 is in group 2 and is not.
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
             // Example with 4 spans of size 1: position 8 has span index 0 and is at the first
             // column; position 9 is not.
-            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+            return lookup.getSpanIndex(position, spanCount) == 0;
         }
         if (isHorizontalList(layoutManager)) {
             return position == 0;
@@ -69,9 +79,10 @@
     }
 
     /**
-     * True when the focused cell has no cell of the grid to its right: it ends a row of a
-     * GridLayoutManager or is the last item (the end of a short last row), or is the last item of
-     * a horizontal list. Every item of a vertical list counts. False when no cell has focus.
+     * True when the focused cell has no cell of the grid to its right: it ends a row of a vertical
+     * GridLayoutManager or is the last item (the end of a short last row), sits in the last column
+     * (span group) of a horizontal GridLayoutManager, or is the last item of a horizontal list.
+     * Every item of a vertical list counts. False when no cell has focus.
      */
     public boolean isAtLastColumn() {
         int position = getFocusedPosition();
@@ -85,6 +96,14 @@
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == HORIZONTAL) {
+                // In a horizontal grid each span group is a column, and the last column is the
+                // group of the last item. Example with 3 spans and 10 single-span items: position
+                // 2 is in group 0 and not at the last column; position 9 is in group 3 and is.
+                return position >= lastPosition
+                        || lookup.getSpanGroupIndex(position, spanCount)
+                        >= lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
             // Example with 4 spans: a cell at span index 2 with size 2 reaches 4 and ends its row.
             // Among 10 single-span items, position 9 sits at span index 1 but is the last item, so
             // it counts too.
